Taking a photo with the camera from the collage screen gives a poor result. The camera is started without anywhere to store its picture, so it hands back only a small thumbnail. The cut-out editor then works on that thumbnail, and the photo looks blurry on a full-screen collage. Gallery photos do not have this problem.

Camera photos should arrive at full resolution and be reduced to screen size the same way gallery photos are. The temporary file must be removed afterwards. The current thumbnail behaviour should stay as the fallback when no external storage is available.

Today the camera button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it for `REQUEST_CODE_TAKE_PICTURE`. In `onActivityResult` the code admits what that means in its own comment: a camera without a file to write to returns its picture in the "data" extra. That extra is the platform's small preview bitmap, probably a couple of hundred pixels across. It goes through `ScalingUtilities.createScaledBitmap` with `Math.min` of its own size and the screen size. Because of `Math.min` it is never enlarged, so `CommanUtil.img_cut` stays thumbnail-sized and the cut-out step and the collage only have that to work with.

Gallery picks already take a better route. `decodeToScreen` reads the bounds first and doubles `inSampleSize` while half the width or half the height still reaches the screen's, so the picture comes in at the largest power-of-two reduction at which at least one side still reaches the display. I want the camera to feed that same path. To get there the camera has to be told where to write via `MediaStore.EXTRA_OUTPUT`, and its result has to be read back from that file.

The file has to live where a separate camera app can write. The app's private `getDir` directory is out, because another process cannot reach it. `getExternalCacheDir()` works: it is on shared storage, it is tied to the app, so it gets cleaned up with the app, and it needs no new folder next to the one that `saveImage` fills for the saved-work list. I only use it when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the same test `saveImage` uses, and when `getExternalCacheDir()` returns non-null. In every other case the helper returns null. The intent then goes out exactly as it does now, so the thumbnail path stays as the fallback instead of failing outright. I name the file "Camera-" plus `System.currentTimeMillis()`, the way saved images are named, and hand it over with `Uri.fromFile`. The program already passes file URIs that way when it shares a saved image, so this is not new ground for it.

The main change is in how the result is read. The current guard returns early when `data == null`. Many camera apps return a null intent when they were given `EXTRA_OUTPUT`, because the picture is in the file. So the guard has to let a camera result through when the file we handed out exists and is not empty. I take the file into a local `captured`, and only for `REQUEST_CODE_TAKE_PICTURE`, and clear the `cameraFile` field at the same time so a stale path cannot leak into a later request. For the gallery and text requests `captured` stays null, and the condition reduces to the old `resultCode != RESULT_OK || data == null`. Those two paths behave exactly as before.

When `captured` has content, the bitmap comes from `decodeToScreen(Uri.fromFile(captured))`. `decodeToScreen` opens the stream through `getContentResolver().openInputStream`, which handles file URIs as well as content URIs, so it needs no change. When the file is missing or empty, for example because a camera ignored `EXTRA_OUTPUT`, the code falls back to the current expression: `data.getData()` if present, otherwise the "data" extra. The old comment moves to that fallback branch, where it is still true.

Cleanup matters because every capture leaves a full-size JPEG in the cache. The file is deleted on a cancelled or empty result, before the early return, and in a `finally` after the decode. The decode has already copied the pixels into memory by then, so deleting the file cannot hurt the bitmap that goes on to `CameraImageCut`. If decoding fails, the exception is still caught and printed as it is today, and the file is still removed.

There is one more edge case. The camera is a separate activity, and while it runs the system may destroy `MasterActivity` to reclaim memory. Without extra care `cameraFile` would be null in the new instance, the full picture would be ignored, and with a null `data` the result would be thrown away. So the path goes into `onSaveInstanceState` under a private key, and `onCreate` restores it when a saved state carries one. The collage contents are not preserved across such a restart, but that is an existing limit and outside this task. The captured photo at least reaches the cut-out screen.

I considered a few alternatives. I could insert the capture into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and pass that content URI. That would leave a photo in the user's gallery that they never asked to keep, and it would need a delete through the resolver on every path. I could also write into the public folder that `saveImage` uses, but then temporary captures would show up among the user's saved collages. The external cache avoids both problems. I do not touch EXIF orientation. Neither the gallery path nor this one reads it today, and fixing that is a separate concern.

A worked example: a 1080×1920 screen and a camera that writes a 4000×3000 JPEG. With the new lines, `decodeToScreen` starts at `inSampleSize` 1. It checks 4000/2 = 2000 ≥ 1080, doubles to 2, then checks 4000/4 = 1000 against 1080 and 3000/4 = 750 against 1920. Both are smaller, so it stops at 2 and decodes 2000×1500. The scaling call then gets `Math.min(2000, 1080)` = 1080 and `Math.min(1500, 1920)` = 1500 with FIT, so the cut-out works on a picture as wide as the screen. Under the present lines the same shot arrives only as the "data" thumbnail. Both `Math.min` calls return its own small dimensions, and the cut-out gets the thumbnail unchanged.

Second example: the user presses back in the camera. `resultCode` is not `RESULT_OK`, the empty file (if the camera created one) is deleted, and the method returns. Nothing else happens, which is the same outcome as today apart from the cleanup. If external storage is unmounted when the button is pressed, `createCameraFile` returns null, no `EXTRA_OUTPUT` is set, `captured` is null in the result, and everything runs exactly as it does now.

Nothing that other classes rely on changes. `displayWidth`, `saveBit`, `savedPath`, `getInstance`, `makeBlend` and `EXTRA_BACKGROUND` keep their meaning, and `saveImage` is untouched. The new field and helpers are package-private or private and only used here. No new imports are needed, because `File`, `Uri`, `Environment` and `MediaStore` are already imported.

A test should pin down several things. Clicking the camera button starts an intent that carries `EXTRA_OUTPUT` pointing into the external cache. A `RESULT_OK` result with a null intent and a written JPEG at that path produces an `img_cut` no larger than the screen, and the file is gone afterwards. A cancelled result deletes the file and starts nothing. A result carrying only the "data" extra, with no file written, still works as before. A gallery result with a null intent is still ignored. And a path saved in `onSaveInstanceState` survives recreation and is used by the next camera result.

@@ -49,6 +49,12 @@
 	Dialog dialog;
 	AdView admob_banner_view;
 	AdRequest banner_adRequest;
+	/**
+	 * The file the camera writes its full-size picture to, or null when it was given none.
+	 */
+	File cameraFile;
+
+	private static final String STATE_CAMERA_FILE = "camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,19 @@
 		findViewById(R.id.addImgBtn).setOnClickListener(this);
 		findViewById(R.id.textBtn).setOnClickListener(this);
 		findViewById(R.id.saveBtn).setOnClickListener(this);
+
+		// The camera may outlive this activity; its file must still be found on return.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+			cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	public static MasterActivity getInstance() {
@@ -106,8 +125,12 @@
 			break;
 		case R.id.cameraBtn:
 			dialog.dismiss();
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-					AppConstant.REQUEST_CODE_TAKE_PICTURE);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraFile = createCameraFile();
+			if (cameraFile != null) {
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			}
+			startActivityForResult(capture, AppConstant.REQUEST_CODE_TAKE_PICTURE);
 			break;
 		case R.id.galleryBtn:
 			dialog.dismiss();
@@ -134,7 +157,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
+		// A camera that wrote to the file it was given may return no data at all.
+		File captured = null;
+		if (requestCode == AppConstant.REQUEST_CODE_TAKE_PICTURE) {
+			captured = cameraFile;
+			cameraFile = null;
+		}
+		if (resultCode != RESULT_OK
+				|| (data == null && (captured == null || captured.length() == 0))) {
+			deleteCameraFile(captured);
 			return;
 		}
 		try {
@@ -144,9 +175,14 @@
 				txthelpmsg.setVisibility(View.GONE);
 			} else if (requestCode == AppConstant.REQUEST_CODE_GALLERY
 					|| requestCode == AppConstant.REQUEST_CODE_TAKE_PICTURE) {
-				// A camera without a file to write to returns its picture in the "data" extra.
-				Bitmap bitmap = data.getData() != null ? decodeToScreen(data.getData())
-						: (Bitmap) data.getExtras().get("data");
+				Bitmap bitmap;
+				if (captured != null && captured.length() > 0) {
+					bitmap = decodeToScreen(Uri.fromFile(captured));
+				} else {
+					// A camera without a file to write to returns its picture in the "data" extra.
+					bitmap = data.getData() != null ? decodeToScreen(data.getData())
+							: (Bitmap) data.getExtras().get("data");
+				}
 				CommanUtil.img_cut = ScalingUtilities.createScaledBitmap(bitmap,
 						Math.min(bitmap.getWidth(), dm.widthPixels),
 						Math.min(bitmap.getHeight(), dm.heightPixels),
@@ -155,6 +191,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			deleteCameraFile(captured);
+		}
+	}
+
+	/**
+	 * A fresh file in the external cache for the camera to write its full-size picture to,
+	 * or null when there is no external storage; the camera then returns only a thumbnail.
+	 */
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		dir.mkdirs();
+		return new File(dir, "Camera-" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void deleteCameraFile(File file) {
+		if (file != null) {
+			file.delete();
 		}
 	}
 
